Showing parts for several selected classes at once is fragile. The command walks the view's selection while it is still creating part presentations, and creating presentations probably changes what the view has selected. With two or more classes selected, the run can then fail partway with a concurrent modification, or it can skip or pick up presentations depending on how the selection was changed. The classes that get their parts should be exactly the ones selected when the command starts, whatever the part creation does to the selection along the way.

Today doExecute loops directly over view.getSelectedPresentations(). Inside the loop it filters for presentations that are IClassifierPresentation and whose model is a UClassifier. For each such owner it builds a CreateModelPresentationCommand and runs it with executeCommand before it moves on to the next selected presentation. The iteration over the selection and the creation of new presentations are therefore interleaved.

That interleaving is the weak point. Creating a presentation in a diagram view commonly selects what was just created, or at least clears the old selection. I still have to check whether CreateModelPresentationCommand does this here, but it probably does. If getSelectedPresentations() hands back the view's live collection, the first executeCommand changes that collection under the running for-each. The next step of the iterator then throws ConcurrentModificationException, and the whole command fails after the first class. If the view instead replaces its selection list, the loop keeps walking a list that no longer reflects what the user chose. Either way, the outcome depends on how the view stores its selection, which is not something this command should depend on.

Here is a concrete case. The user selects class presentations A and B, and both have an attribute typed by a non-primitive class. With the present lines, A's parts are created. If that changes a live selection, the loop throws before B is looked at, and B gets no parts. With the new lines, the owners are collected into a list [A, B] before anything is created. A gets its parts, then B gets its parts, and the view's selection no longer matters to the loop. Now take one selected class C with no eligible attributes. It gives an owner list of [C], parts stays empty, the loop continues, and nothing is created. That is the same as today.

The fix is to take a snapshot of the qualifying owners first and then work through the snapshot. I put the collection into a small private static helper, selectedOwners, which returns a List<IClassifierPresentation>. It keeps the same filter the loop has now: the presentation must be an IClassifierPresentation and its model must be a UClassifier. The loop in doExecute then iterates over owners directly, which also removes the instanceof test, the continue and the cast from the body. The filtering moves before any part is created rather than being done step by step, but it checks the same conditions.

I considered two alternatives. One is to copy the selection with new ArrayList<>(view.getSelectedPresentations()). That only works if the method returns a Collection, and I would rather not assume its return type. A for-each over whatever it returns works for an array or an Iterable alike, and filtering while copying costs nothing extra. The other is to save the selection and restore it after each subcommand. That would fight with whatever the view and the created presentations expect about selection, and it would add view manipulation that has nothing to do with showing parts.

Most of the body stays the same. Which attributes count as parts, the isShownIn check, the INSET offset of the location and the use of executeCommand are all unchanged. The order in which owners are handled is the order in which the view yields them, as before. The change needs imports for ArrayList and List next to the existing LinkedHashSet and Set. I also extend the class comment to say that the classes are those selected when the command starts, so the contract is written down.

There are a few edge cases. An empty selection gives an empty list and nothing happens, as today. If the view has no current diagram view, the early return still comes first. The presentations created by the subcommands are part presentations whose model is a UProperty, so even with a live selection they would not have passed the UClassifier filter. The snapshot is therefore not about keeping them out of the work. It is about the traversal itself staying valid.

A test should select two class presentations, each with a non-primitive, non-port attribute that is not yet shown, and run the command. It should then assert that each owner ends up with an IPartPresentation whose container is that owner. The test should also run with a view whose getSelectedPresentations() returns a mutable live list that the creation clears or replaces, and check that no exception escapes and that both classes are filled. A second case with no qualifying selection should confirm that no presentation is created at all.

@@ -13,7 +13,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UProperty;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPrimitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AbstractCommand;
@@ -22,7 +24,9 @@
  * Shows the parts of the selected classes of a composite structure diagram inside them: each
  * attribute of the class (not a port) whose type is not a primitive, and that is not shown in the
  * presentation yet, gets a part presentation there (see {@link CreateModelPresentationCommand}; a composite one
- * is an internal part), in one step that undo takes back.
+ * is an internal part), in one step that undo takes back. The classes filled are the ones selected
+ * when the command starts; what creating the parts does to the selection of the view does not
+ * change which classes are handled.
  */
 public class ShowPartPresentationsCommand extends AbstractCommand {
 
@@ -35,12 +39,9 @@
         if (view == null) {
             return;
         }
-        for (UPresentation selected : view.getSelectedPresentations()) {
-            if (!(selected instanceof IClassifierPresentation)
-                    || !(selected.getModel() instanceof UClassifier)) {
-                continue;
-            }
-            IClassifierPresentation owner = (IClassifierPresentation) selected;
+        // the selection is taken once, before any part is created: creating presentations may
+        // change what the view has selected while the classes are still being walked
+        for (IClassifierPresentation owner : selectedOwners(view)) {
             Set<UModelElement> parts = new LinkedHashSet<>();
             for (Object attribute : ((UClassifier) owner.getModel()).getOwnedAttributes()) {
                 UProperty property = (UProperty) attribute;
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Takes the selected class presentations out of the view before anything is created, so that
+     * the presentations the created parts bring (which may change the selection of the view)
+     * neither break the walk over the selection nor decide which classes are handled.
+     */
+    private static List<IClassifierPresentation> selectedOwners(DiagramView view) {
+        List<IClassifierPresentation> owners = new ArrayList<>();
+        for (UPresentation selected : view.getSelectedPresentations()) {
+            if (selected instanceof IClassifierPresentation
+                    && selected.getModel() instanceof UClassifier) {
+                owners.add((IClassifierPresentation) selected);
+            }
+        }
+        return owners;
+    }
+
     private static boolean isShownIn(UProperty property, IClassifierPresentation owner) {
         for (Object each : property.getPresentations()) {
             if (each instanceof IPartPresentation
